Tapping a notice in the platform notice list always opens the detail page, even when the notice has no detail path. In that case the page receives the base URL with the word "null" on the end, or the bare base URL if the path is blank. A notice whose detail path is already a complete http or https address also breaks, because the base URL is still put in front of it. Notices without a detail page should show a short message and stay on the list, and complete addresses should open unchanged. Ordinary relative paths must keep working as they do now.

The tap handler in `initView` builds the `url` argument for `HelpDetailActivity` with a single string template, `"${URLConstants.baseUrl}${item?.detail_url}"`. That expression has no notion of a missing or unusual path. Whatever `detail_url` holds is written after the base URL, and the activity is started in every case. The handler therefore treats every notice as one with a relative detail path, although nothing in these lines ensures that.

The missing path is the clearest failure. Kotlin renders a null inside a template as the four letters `null`, so a notice without a `detail_url` produces the base URL followed by `null`. The result is an ordinary non-null string, so `HelpDetailActivity` has no easy way to tell that anything is wrong, and it probably just tries to load the address. A blank `detail_url` goes wrong in another way: an empty string gives exactly the base URL, which is not the page of that notice either.

The second failure is a `detail_url` that already is a complete address. The handler puts the base URL in front of it, so the result contains two schemes and cannot be the page that was meant. Whether the server sends such values today still has to be checked. Supporting them is safe in any case, because prefixing a value that starts with `http://` or `https://` cannot give the address that the value names.

I want one small function that turns a notice's path into an address, or into null when there is no page to open. `detailUrlOf` does that, and `openDetail` uses the null result to decide between a message and starting the activity. The obvious shortcut is to write `item?.detail_url ?: ""` in the template, but that only exchanges the `null` suffix for the bare base URL, so the user still lands on the wrong page. Leaving the check to `HelpDetailActivity` is no better, because by then the path and the base URL are already joined. I also move the tap code out of the lambda, since the early exit reads more simply in a named function than as a labelled return.

For a notice without a page, silently ignoring the tap would look like a frozen list. I show a short `Toast` saying that the notice has no details, and the user stays where they are. The text is written inline in Chinese, as the title bar text in `initView` is.

Here is how concrete values behave. With `detail_url` equal to `notice/12`, the present template gives the base URL followed by `notice/12`, and `detailUrlOf` returns the same string. With `detail_url` null, the present code opens the detail page with the base URL followed by `null`, whereas the new code gets null from `detailUrlOf`, shows the message and starts nothing. A value starting with `https://` is currently prefixed with the base URL, and afterwards it is passed on exactly as it is.

There are a few edges to respect. The scheme comparison ignores case, because URL schemes are case-insensitive. I do not trim the path or adjust slashes between it and the base URL, because I would be guessing at the form of `URLConstants.baseUrl`, and relative paths that work now could change. A null `item` also ends in the message, since its path is null. The title argument and the `FLAG_ACTIVITY_NEW_TASK` check keep their present form. `MineFragment` opens this screen by its class, and that does not depend on how a tap is handled. The header comment describes the URL as always being the base URL plus the path, so it has to be corrected as well.

A test should tap notices and inspect the started intent. A relative path should yield the base URL plus that path, and a complete address, including one with an upper-case scheme, should arrive unchanged. Null, empty and whitespace-only paths should start no activity. The null case matters most, because the present code turns it into a string that looks valid.

@@ -2,14 +2,17 @@
  * Shows platform notices in a pull-to-refresh list and opens a notice's detail page when one is
  * tapped. initData starts the first load on the view model, and pull-to-refresh repeats it.
  * startObserve receives the result, refills the list shared with the adapter and stops the refresh
- * indicator on both success and error. Tapping an item passes its title, and a URL made of the
- * base URL followed by the item's detail path, to HelpDetailActivity.
+ * indicator on both success and error. Tapping an item passes its title and the URL of its detail
+ * page to HelpDetailActivity. That URL is the base URL followed by the item's detail path, or the
+ * detail path alone if it already is a complete address. An item without a detail path only shows
+ * a short message.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.notice.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.config.URLConstants
 import com.fenvavel.zhouzhoubang.databinding.ActivityNoticeListBinding
@@ -58,22 +61,42 @@
         }
         binding.recyclerView.vertical().adapter(adapter)
         adapter.setEmptyData()
-        adapter.setOnItemClick { _, _, item ->
-            val context: Context = this
-            val intent = Intent(context, HelpDetailActivity::class.java).fillIntentArguments(
-                "title" to item?.title,
-                "url" to "${URLConstants.baseUrl}${item?.detail_url}"
-            )
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
+        adapter.setOnItemClick { _, _, item -> openDetail(item) }
         binding.refreshLayout.setOnRefreshListener { vm.getNoticeList() }
     }
 
     override fun initData() {
         vm.getNoticeList()
+    }
+
+    private fun openDetail(item: HomeDataBean.SystemNotice?) {
+        val url = detailUrlOf(item?.detail_url)
+        if (url == null) {
+            Toast.makeText(this, "该公告暂无详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val context: Context = this
+        val intent = Intent(context, HelpDetailActivity::class.java).fillIntentArguments(
+            "title" to item?.title,
+            "url" to url
+        )
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the address of a notice's detail page, or null if the notice has none.
+     */
+    private fun detailUrlOf(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // A complete address must not get the base URL in front of it.
+        val isComplete = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        return if (isComplete) path else "${URLConstants.baseUrl}$path"
     }
 
     override fun startObserve() {
